The home screen tests cover successful picks, refused pictures and one permission denial, but leave many other paths untested. Nothing checks that a cancelled pick, or a result under another request code, opens no editor and shows no toast. Nothing checks that the picker uses the request code the result handler expects. Only one editor button is tested without the permission, and nothing shows that granting it later lets the next click reach the picker. Add tests for these cases and tighten the existing ones, so that a regression in the home screen's result handling fails a test.

The home screen tests drive `MainActivity` through clicks, `onActivityResult` and `onRequestPermissionsResult`. They read what started from two places: the application shadow's plain queue, and the activity shadow's for-result queue. Today the result handler is only fed `RESULT_OK` under request code 236. That happens in the routing test, with a good 600 by 300 picture, and in the refusal test, with a picture that cannot be written, is too small, or cannot be read. So only two outcomes are pinned: an editor opens, or an "Unsuited" toast appears. No test fixes what happens when the user backs out of the gallery, or when a result comes in under a code that does not belong to the pick. A handler that ignored the result code would pass every current test.

The routing test has a similar gap. It checks that each button starts an `ACTION_PICK` intent for the external images URI. It then calls `onActivityResult(236, ...)` itself, trusting a comment that 236 is the code the handler expects. Nothing ties that number to the request code the picker was actually started with. If the click started the picker under another code, the test would still pass, while on a device every pick would be dropped. The `IntentForResult` the activity shadow hands back carries a `requestCode` field. I keep the whole record rather than only its `intent`, and compare its code with 236. That needs one new import, `ShadowActivity`.

The same test's comment says that granting before the screen is built sends each click "straight to the picker instead of a permission request". The test never checks the second half. After the loop I assert that `getLastRequestedPermission()` is still null. I also assert that both queues are empty. That proves each editor start was consumed and no stray picker or request is left over.

On the permission side, only `panoramaCrop` is clicked without the permission. Grid maker, no-crop and image-crop could open the picker without asking, and nothing would notice. I add a test that clicks all four buttons on a screen without the grant. Each click must leave a `REQUEST_PERMISSIONS` intent in both queues, the same way the existing test reads it. The requested permission must be `READ_MEDIA_IMAGES`. Once the loop ends, both queues must be empty, so no click also slipped a picker in. Reading the last requested permission each time is weak, because it would repeat the earlier value. The fresh request intent polled from both queues on every click is what proves each click asked on its own.

The denial path ends at the settings page. Nothing checks that the denial itself starts nothing before the dialog's positive button is pressed. The existing test drains both queues after the request so the settings intent is the next one read. So I can assert, right after fetching the dialog, that both queues are empty. If the screen opened the picker despite the denial, or opened settings without the dialog, it would now fail.

The missing piece is recovery. A user who was asked, went away and granted the permission should get the picker on the next click. The new test clicks `imageCrop` without the permission and drains the request. It then grants `READ_MEDIA_IMAGES` on the application shadow and clicks again. This time the for-result queue must hold an `ACTION_PICK` under code 236, and nothing else may be queued. A real pick result must then open `CreateGridPhotoActivity` with a cached path under `user_image_URI`, as the routing table says for that button. This leans on the permission being checked at click time rather than cached when the screen is built. The existing grant comment says checks report the granted state, so that is probably how the screen works.

For the ignored results I add a test with the permission granted and `cropMode` set to `"nocrop"`, as the refusal test does. It feeds three results. The first is `RESULT_CANCELED` with a null intent under 236, which is what backing out of the gallery gives. The second is `RESULT_CANCELED` that still carries a 600 by 300 picture. The third is `RESULT_OK` with that picture under 237. Under a handler that ignored the result code, the second result would open `NoCrop`. Under one that ignored the request code, the third would. With the intended checks all three are ignored: both queues stay empty, and `ShadowToast.shownToastCount()` stays 0, since none of them is a refused picture. A following real pick under 236 must still open `NoCrop`, so the ignored results leave no state that blocks later picks.

I do not feed `RESULT_OK` with a null intent under 236. Whether the screen treats that as an unsuited image or as a cancel is a product choice. These tests should not decide it.

Two small helpers keep the new cases readable. One wraps `Screens.picture(width, height)` in a result intent. It declares `throws Exception`, since every test that calls `Screens.picture` already does. The other asserts that both the plain queue and the for-result queue are empty. The plain queue alone is not enough: a picker or permission request started for a result could sit in the for-result queue unseen. The helper takes the `MainActivity`, because the for-result queue lives on the activity's shadow.

The back-press test also needs tightening. It says the first press "only warns", yet never checks that the screen is still open after it. A screen that finished on the first press would only be caught after the second press, because the first `isFinishing()` check comes after that press. I add that check. The comment after the 2100 ms idle says the next press "warns again". The latest-toast text cannot show that, because it would still read the first warning. So I assert that two toasts have been shown by then. The final press must still finish the screen, as before.

No existing assertion is dropped or loosened. The only change to an old check is in the routing loop. The polled `IntentForResult` is now kept in a local so its code can be read, and `pick` is still its `intent`. The dialog and settings assertions keep their order. The new empty-queue check runs before the positive button is clicked, so it does not consume the settings intent read after `Screens.idle(0)`.

Tests share static state through `InterstitialAdLoader.interstitialAd` and `AppState.flowState`. `setUp` still resets both. The new tests build their own home screen and do not touch the ad slot. Robolectric resets the toast shadow between tests, so the zero-toast count in the ignored-results test depends only on what that test does. Building the screen itself shows no toast; otherwise the back test's count of two would not hold either.

Taken together, the file will pin more of the home screen's result handling. Each of the four buttons asks for the permission when it is missing and picks when it is held. The picker's request code matches the handler's. Cancelled and foreign results are ignored without a toast. A denial waits for the user's choice, and a later grant works without restarting the screen.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -77,6 +78,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /**
+     * Wraps a generated picture of the given size in the result intent a gallery pick returns.
+     */
+    private static Intent picked(int width, int height) throws Exception {
+        return new Intent().setData(Screens.picture(width, height));
+    }
+
+    /**
+     * Asserts that nothing is left in either queue: no plain start, and no picker or permission
+     * request started for a result.
+     */
+    private static void assertNothingStarted(MainActivity home) {
+        assertNull(nextStarted());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
     @Test
     public void splashPreloadsTheInterstitialAndOpensHomeAfterFourSeconds() {
         LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -126,10 +143,13 @@
         // The first press only warns and starts the two-second window.
         home.onBackPressed();
         assertEquals("Please Click BACK Again To Exit!", ShadowToast.getTextOfLatestToast());
+        assertTrue(!home.isFinishing());
         // After 2100 ms the window has run out, so the next press warns again and reopens the
         // window instead of leaving.
         Screens.idle(2100);
         home.onBackPressed();
+        // The second warning is a toast of its own, not the first one still showing.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(!home.isFinishing());
         // This press comes within two seconds of the last one, so the screen finishes.
         home.onBackPressed();
@@ -163,8 +183,11 @@
             ((android.view.View) route[0]).performClick();
             // The picker is started for a result, so it sits in the for-result queue rather than
             // the plain one.
-            Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+            Intent pick = request.intent;
             assertEquals(Intent.ACTION_PICK, pick.getAction());
+            // The picker's request code must be the one the result handler below is fed.
+            assertEquals(236, request.requestCode);
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
             // 236 is passed as the request code the home screen's result handler expects for a
             // pick.
@@ -174,6 +197,10 @@
             // The picked picture is copied to a cache file and the editor gets that file's path.
             assertTrue(editor.getStringExtra((String) route[2]).endsWith("caches_file.jpg"));
         }
+        // Each click went straight to the picker, so no permission was ever asked for and every
+        // start was taken by the checks above.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNothingStarted(home);
         // The last picked picture is scaled to the screen width, so a 600 by 300 picture ends as
         // wide as the display and half as high.
         assertEquals(home.getResources().getDisplayMetrics().widthPixels, home.bitmap.getWidth());
@@ -202,6 +229,29 @@
     }
 
     @Test
+    public void aCancelledOrForeignPickResultIsIgnored() throws Exception {
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.cropMode = "nocrop";
+        // Backing out of the gallery returns a cancelled result with no data at all.
+        home.onActivityResult(236, Activity.RESULT_CANCELED, null);
+        // A cancelled result that still carries a picture must not be used either.
+        home.onActivityResult(236, Activity.RESULT_CANCELED, picked(600, 300));
+        // Only 236 belongs to the pick, so the same picture under another request code is not
+        // routed to an editor.
+        home.onActivityResult(237, Activity.RESULT_OK, picked(600, 300));
+        assertNothingStarted(home);
+        // None of these results is a refused picture, so no "Unsuited" toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A real pick afterwards still opens the editor, so the ignored results left nothing
+        // behind that blocks it.
+        home.onActivityResult(236, Activity.RESULT_OK, picked(600, 300));
+        Intent editor = nextStarted();
+        assertEquals(NoCrop.class.getName(), editor.getComponent().getClassName());
+        assertTrue(editor.getStringExtra("gal_image_URI").endsWith("caches_file.jpg"));
+    }
+
+    @Test
     public void aMissingPermissionIsRequestedAndADenialOffersTheSettings() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.binding.panoramaCrop.performClick();
@@ -217,12 +267,61 @@
         home.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
                 new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The denial alone opens neither the picker nor the settings page; only the dialog's
+        // button leads on.
+        assertNothingStarted(home);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running posted work lets the positive button's action start the settings page.
         Screens.idle(0);
         Intent settings = nextStarted();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + home.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void everyEditorButtonAsksForTheMissingPermission() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        android.view.View[] buttons = {
+                home.binding.gridMaker,
+                home.binding.noCrop,
+                home.binding.panoramaCrop,
+                home.binding.imageCrop,
+        };
+        for (android.view.View button : buttons) {
+            button.performClick();
+            // Each click makes a fresh request, read and drained from both queues as above.
+            assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                    shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        }
+        // No button opened the picker alongside its request.
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void aPermissionGrantedAfterTheRequestLetsTheNextClickPick() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.binding.imageCrop.performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        assertNothingStarted(home);
+
+        // Once the permission is held, the same button goes straight to the picker without
+        // rebuilding the screen.
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+        home.binding.imageCrop.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        assertEquals(236, request.requestCode);
+        assertNothingStarted(home);
+
+        // The pick then reaches the button's editor as in the routing test.
+        home.onActivityResult(236, Activity.RESULT_OK, picked(600, 300));
+        Intent editor = nextStarted();
+        assertEquals(CreateGridPhotoActivity.class.getName(), editor.getComponent().getClassName());
+        assertTrue(editor.getStringExtra("user_image_URI").endsWith("caches_file.jpg"));
     }
 
     @Test
